In UtilProfile, getIconDrawableForType and parseResponse obscure their "nothing to return" case: the reader has to follow placeholder variables, and in parseResponse a stray nested scope, to see when null comes back. Make both easier to read, with identical results for callers.

Both methods have one simple exceptional case, and both hide it. getIconDrawableForType starts drawable at null, overwrites it only when icon is not 0, and returns it at the end, so the null result is implied rather than stated. parseResponse declares result, sets it to null when getBloques() is null, and otherwise fills a second list, perfilItems, only to copy that reference into result before the shared return. It also declares perfilBloques without a value and fills it inside a bare pair of braces that limits the scope of nothing, since no variable is declared in there.

I return each outcome where it is decided. In the icon method that means a check for 0 that returns null, followed by the drawable lookup. In parseResponse both branches return directly, and perfilBloques is declared and filled in one statement, then sorted. I keep the else there instead of dropping it after the null return, because dropping it would mean re-indenting the whole loop for no gain in clarity. Moving the loop body into helpers would be a different job; the awkwardness is in how the result travels, not in how items are built.

Behaviour should not move. With icon equal to 0, the present code skips the assignment and returns the initial null; the new code returns null at once. With any other icon, both hand back whatever ContextCompat.getDrawable gives, including a null from it. For a response whose getBloques() is null, both versions return null. For an empty map, both skip the loop and return an empty list, not null, and that distinction is worth keeping because ServerEvents takes the returned value straight from parseResponse.

A test should pin down those last two cases separately, plus a response with two blocks of different weight, to confirm that sorting still happens before the loop. Since both branches of parseResponse now end in a return, the compiler needs no trailing one. Signatures stay the same, so ProfileAdapter and ServerEvents need no change.

@@ -67,11 +67,10 @@
   @Nullable
   public static Drawable getIconDrawableForType(ProfileItem item, Context context) {
     @DrawableRes int icon = getIconResForType(item);
-    Drawable drawable = null;
-    if (icon != 0) {
-      drawable = ContextCompat.getDrawable(context, icon);
-    }
-    return drawable;
+    if (icon == 0) {
+      return null;
+    }
+    return ContextCompat.getDrawable(context, icon);
   }
 
   /**
@@ -107,16 +106,12 @@
    * block of weight 1 with field C give: header 1, C, header 2, A, B.
    */
   public static List<ProfileItem> parseResponse(PerfilCompletoResponse response) {
-    List<ProfileItem> result;
     if (response.getBloques() == null) {
-      result = null;
+      return null;
     } else {
       List<ProfileItem> perfilItems = new ArrayList<>(20);
-      List<PerfilBloque> perfilBloques;
-      {
-          perfilBloques = new ArrayList<>(response.getBloques().values());
-          ordenarBloques(perfilBloques);
-      }
+      List<PerfilBloque> perfilBloques = new ArrayList<>(response.getBloques().values());
+      ordenarBloques(perfilBloques);
       for (PerfilBloque block : perfilBloques) {
           ProfileItem header = new ProfileItem();
           header.setHeader(true);
@@ -135,9 +130,8 @@
               perfilItems.add(item);
           }
       }
-      result = perfilItems;
-    }
-    return result;
+      return perfilItems;
+    }
   }
 
   /**
